When the unit picker opens a second time, every unit looks the same. Nothing shows which one was picked before, so users have to remember their choice or close the dialog to check. The picker should make the current unit stand out, both after an earlier pick in the same dialog and when the screen that opens it already knows the unit. The screen should also be able to change or clear that marking later. With nothing chosen, the dialog looks as it does today. Existing callers keep working, and taps are reported exactly as now.

The dialog treats every opening as the first. initViews takes the list out of the arguments, getView inflates a tag and puts the unit's name on it, and a tap goes straight to onUnitSelected. Nothing in that path records the choice, and getView has no notion of a current unit, so all tags are drawn alike whatever happened before.

This matters because of how the dialog is used. PoliticAddQaActivity keeps the fragment in a field, unitDialog, so the same instance is probably shown again when the user wants to review or change the unit. At that moment the most useful piece of information, what is chosen now, is absent. The position arrives in the tap handler and is handed on without being kept.

Two things are needed: a place to hold the chosen position and a way to draw it. For the first I use the fragment's arguments, next to the units. A plain field would survive dismissing and showing the same instance, but not the recreation of the fragment by the system. The framework saves the arguments with the fragment, so one integer there covers both cases without a separate save and restore path. The units keep their existing "datas" key; only the literal gains a name, KEY_UNITS.

For the drawing, the obvious candidate is the flow layout's own checked state, since the layout is already limited to one selected tag. I decide against it. A tag that starts out checked would presumably be toggled off when tapped, so choosing the same unit again would report false where a freshly built tag reports true. The promise to callers is that reports stay as they are, so the marking has to stay outside that state. Whether the tag's background even distinguishes checked from unchecked is also something I would have to verify in the layout.

So the marking is purely visual and happens in getView: when the tag's index equals the current position, the text becomes bold and gets a leading check mark. Two cues are better than one here, because the item layout may already use a bold face, and the check mark still tells the unit apart then. The mark is added to the text already in the view, so a unit whose name is null shows a bare mark and not the word null.

Take three units named Finance, Audit and Logistics. Today, after the user picks Audit, the listener gets position 1, and the next opening shows three plain tags. With the new code the handler stores 1 before reporting it, and the next opening shows Finance, then "✓ Audit" in bold, then Logistics. If the user now taps Logistics, the listener gets position 2 and the stored value becomes 2. If the user taps Audit again, the tag is a fresh unchecked one, so the report is the same as it is now.

Where nothing has been chosen, the stored value is NO_SELECTION, which is -1. Tag positions start at 0, so the comparison never matches and every tag is drawn as before. That is what the existing one-argument newInstance produces, and the call in PoliticAddQaActivity needs no change. A position past the end of the list also matches nothing, so it leaves all tags plain and does not fail.

A screen that edits an existing entry knows the unit before the user has tapped anything, so remembering taps alone is not enough. A second newInstance takes the starting position, and setSelectedPosition changes or clears it later, for instance when a form is reset. I speak in positions and not in units because the listener already reports a position into the same list, and matching units by equality would rest on how UnitBean defines it, which I would rather not depend on. The price is that a position only makes sense for the list it came with; a screen that loads different units should build a new dialog, as it has to anyway to pass them.

Order inside the tap handler deserves care. The position is stored first and the listener is called second. If a listener rejects the choice and calls setSelectedPosition with another value, its value wins; the other way round the handler would overwrite it. The checked flag is read once into a local, so the stored value and the reported value cannot disagree. When the flag is false, which could happen if a second tap lands before the dialog has gone, NO_SELECTION is stored, matching what the listener hears.

The store sits inside the listener check on purpose. Without a listener, a tap only dismisses the dialog, and nobody learns of the choice. Marking that unit next time would claim a selection the screen does not have. This can matter after the system recreates the fragment, since a listener is not part of the arguments and has to be set again.

One limit stays: setSelectedPosition does not redraw tags that are already on screen. The position is read once when the tags are built, so a new value shows at the next opening. Refreshing the adapter from the setter would be risky, because the setter may be called after the dialog has closed, when the views are stale and the fragment may have no context to inflate with. As a tap dismisses the dialog at once, a live refresh would gain little, and the setter's comment states the rule.

A test should pin down the visible result: no marked tag from the one-argument newInstance, exactly one from the new form with position 1, a mark that moves after a tap and a second opening, and none after clearing. It should also check that tapping the marked unit still reports true, and that a value set from within the listener survives the tap. By hand I would check how the longer text fits the tag layout, since a fixed width there could cut off a long name.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lets the user pick one unit from a list passed in through newInstance, shown as tags
  * in a flow layout. The base dialog class supplies the layout through getLayoutId and calls
- * initViews. initViews reads the "datas" argument, builds one tag per unit, and on a tap reports
- * it to the listener and dismisses. onActivityCreated then styles the dialog window.
+ * initViews. initViews reads the arguments, builds one tag per unit, marks the unit that is
+ * currently chosen, and on a tap remembers the new choice, reports it to the listener and
+ * dismisses. onActivityCreated then styles the dialog window.
  */
 package com.solmelio.module_politics.popup;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +37,22 @@
  */
 public class ChooseUnitDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Position that stands for "no unit chosen"; no tag is marked then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_UNITS = "datas";
+    /**
+     * The chosen position lives in the arguments, so it survives both showing the same instance
+     * again and the system recreating the fragment.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Put in front of the name of the current unit.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private TagFlowLayout tagFlowLayout;
     private List<UnitBean> units;
     /**
@@ -51,7 +69,8 @@
     protected void initViews() {
 
         // Relies on the arguments set by newInstance; without them getArguments returns null here.
-        units = getArguments().getParcelableArrayList("datas");
+        units = getArguments().getParcelableArrayList(KEY_UNITS);
+        int currentPosition = getArguments().getInt(KEY_SELECTED, NO_SELECTION);
 
         tagFlowLayout = rootView.findViewById(R.id.flow_layout);
         // At most one tag can be checked, so the checked state reported on a tap refers to that
@@ -62,6 +81,9 @@
             public View getView(FlowLayout parent, int position, UnitBean bean) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_politic_unit, tagFlowLayout, false);
                 tv.setText(bean.getName());
+                if (position == currentPosition) {
+                    markAsCurrent(tv);
+                }
                 return tv;
             }
         });
@@ -70,7 +92,10 @@
             if (listener != null) {
                 // The position indexes into units, the same list given to the adapter, so it maps
                 // directly to the tapped unit.
-                listener.onUnitSelected(position, units.get(position), ((TagView) view).isChecked());
+                boolean checked = ((TagView) view).isChecked();
+                // Stored before the report, so a position set by the listener itself wins.
+                setSelectedPosition(checked ? position : NO_SELECTION);
+                listener.onUnitSelected(position, units.get(position), checked);
             }
             dismiss();
             return true;
@@ -96,14 +121,41 @@
     }
 
     /**
-     * Units are packed as parcelables under "datas", the key initViews reads back.
+     * Starts with no unit marked as current.
      */
     public static ChooseUnitDialogFragment newInstance(ArrayList<UnitBean> units) {
+        return newInstance(units, NO_SELECTION);
+    }
+
+    /**
+     * Units are packed as parcelables under KEY_UNITS, the key initViews reads back.
+     *
+     * @param selectedPosition index in units of the unit to mark as current, or NO_SELECTION
+     */
+    public static ChooseUnitDialogFragment newInstance(ArrayList<UnitBean> units, int selectedPosition) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("datas", units);
+        bundle.putParcelableArrayList(KEY_UNITS, units);
+        bundle.putInt(KEY_SELECTED, selectedPosition);
         ChooseUnitDialogFragment fragment = new ChooseUnitDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes which unit is marked as current; NO_SELECTION clears the mark. Tags already on
+     * screen are not redrawn, the new position shows the next time the dialog opens.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        getArguments().putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /**
+     * The mark is only drawn, not set as the checked state of the tag, so tapping the current unit
+     * again still reports it as checked.
+     */
+    private void markAsCurrent(TextView tv) {
+        tv.setText(CURRENT_MARK + tv.getText());
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
     }
 
     /**
